The library checkbox panel is harder to follow than its job calls for. Building a library's entry is buried inside the loop that fetches the libraries, with the checkbox state set in two separate branches. Reading the selection back treats the list as a tree of unknown depth and content, although it is a single level of library entries this class creates itself. Simplify both halves so that the rule for checked and locked libraries is easy to see. Behaviour must not change: same entries, same checked and locked states, same saved IDs in the same order.

The panel does two things with a library: it turns it into a checkbox entry, and later it turns a checked entry back into an ID. Both are correct today, but each is wrapped in more structure than it needs. The one rule that matters, that a library deployed by default is shown checked and locked and is left out of what gets stored, has to be picked out of nested blocks at both ends.

On the building side, the loop in addActiveConfigLibs fetches a JLibrary, tests it for null, and then does everything else inline: reads the ID, creates the JTreeCellData, attaches the library as user object, decides the checkbox state, wraps the data in a node and adds it to the root. The state is set in two branches, once as a literal true for a library deployed by default and once from selLibs.contains(libID). A reader has to compare the branches to see that they answer the same question, whether the box starts out checked.

On the reading side, commit walks root.preorderEnumeration(), which visits the root and all descendants at any depth. Because the root is among the visited nodes, the loop has to allow for cell data that is null and for a user object that is not a Library, so the test that counts sits three levels down. Yet every library node is added straight to the root, and each one carries a JLibrary as its user object. The two outer checks are there for the root, not for any library.

I split the building side so that the loop only iterates and a small static helper, createLibraryNode, makes one entry. The helper takes the library, the icon and whether the library is in the saved selection. It works out one boolean, locked, from getDeployedByDefault() and sets the state once, to locked || selected. The two calls that make the box unselectable and disabled stay under locked alone. I pass a boolean and not the whole selection list, so the lookup stays in the loop and the helper has only a single entry to think about.

For reading back, I iterate over root.children(). That leaves the root out, so neither the null test nor the instanceof test has anything left to filter, and the condition on the checkbox moves up to the loop body. I considered keeping the preorder walk and merging the three conditions into one with an early continue. That would flatten the code, but it would still suggest that foreign or nested nodes can turn up, which is the misleading part.

Take a library whose getDeployedByDefault() is Boolean.TRUE and whose ID is absent from the saved selection. The present lines take the first branch: state true, selectable false, enabled false. In the new lines locked is true and selected is false, so the state is true || false, which is true, and the same two calls follow. On the way out the box is checked but not enabled, so its ID is left out under both versions. If its ID happens to be in the saved selection, the outcome is the same.

Now take two ordinary libraries with IDs A and B, where only A is saved and getDeployedByDefault() gives false or null for both. Boolean.TRUE.equals is false for either value, so today the states are contains(A), true, and contains(B), false. With the helper, locked is false and the states are again true and false. If the user also checks B, the preorder walk visits the root, A, then B and collects A and B. Walking the children visits A, then B and collects the same two in the same order.

One small difference in evaluation remains: the saved selection is now consulted for locked libraries too, where today that branch never looks. It is a plain membership test whose answer is overridden by locked, so nothing visible depends on it. The null check on the fetched library stays in front of it, so a null entry still produces no node. With no project the root has no children, and the loop in commit simply does not run.

The cast when reading back becomes JLibrary, the type the helper stores, so both ends name the same type. The import of Library then has no use left and goes. The comments on the user object and on the need for both checkbox tests still hold, and they move along with the code they explain. FileGroupsNavigable refers to the panel only by its class, and nothing public about the class changes.

A test should pin down the round trip and not the helper. With one library deployed by default, one saved and one neither, the entries should come up checked and locked, checked, and unchecked, and leaving the panel untouched should store only the ID of the saved one. A second case should check an additional ordinary library and assert the order of the stored IDs, since the order of the walk is the part of this change most worth guarding.

@@ -32,7 +32,6 @@
 import oracle.ide.util.TriStateBoolean;
 import oracle.jdeveloper.deploy.common.LibraryFileGroup;
 import oracle.jdeveloper.library.JLibrary;
-import oracle.jdeveloper.library.Library;
 import oracle.jdevimpl.deploy.res.CommonArb;
 
 /**
@@ -101,6 +100,24 @@
         compositeNode.descendingUpdateNodes();
     }
 
+    private static JMutableTreeNode createLibraryNode(JLibrary lib, Icon libIcon, boolean selected)
+    {
+        JTreeCellData libCellData = new JTreeCellData(libIcon, lib.getName(), true);
+
+        // The library itself is kept as the user object, so that commit can read its ID back.
+        libCellData.setUserObject(lib);
+
+        // Libraries deployed by default are always checked and locked
+        boolean locked = Boolean.TRUE.equals(lib.getDeployedByDefault());
+        libCellData.setCheckBoxState(locked || selected);
+        if (locked)
+        {
+            libCellData.setCheckBoxSelectable(false);
+            libCellData.setCheckBoxEnabled(false);
+        }
+        return new JMutableTreeNode(libCellData);
+    }
+
     private static void addActiveConfigLibs(JMutableTreeNode root, Project project, List selLibs)
     {
         // Without a project the tree holds only its hidden root, and commit then returns an empty
@@ -116,29 +133,7 @@
             // and get no node.
             JLibrary lib = (JLibrary)iter.next();
             if (lib != null)
-            {
-                Object libID = lib.getID();
-
-                JTreeCellData libCellData =
-                    new JTreeCellData(libIcon, lib.getName(), true);
-
-                // The library itself is kept as the user object, so that commit can read its ID
-                // back.
-                libCellData.setUserObject(lib);
-
-                // Libraries deployed by default are always checked and locked
-                if (Boolean.TRUE.equals(lib.getDeployedByDefault()))
-                {
-                    libCellData.setCheckBoxState(true);
-                    libCellData.setCheckBoxSelectable(false);
-                    libCellData.setCheckBoxEnabled(false);
-                }
-                else
-                    libCellData.setCheckBoxState(selLibs.contains(libID));
- 
-                JMutableTreeNode libNode = new JMutableTreeNode(libCellData);
-                root.add(libNode);
-            }
+                root.add(createLibraryNode(lib, libIcon, selLibs.contains(lib.getID())));
         }
     }
 
@@ -147,25 +142,16 @@
         ArrayList resultList = new ArrayList();
         JMutableTreeNode root = (JMutableTreeNode)tree.getModel().getRoot();
 
-        Enumeration en = root.preorderEnumeration();
+        // The tree is flat: every child of the root is a library node made by createLibraryNode.
+        Enumeration en = root.children();
         while (en.hasMoreElements())
         {
             JMutableTreeNode node = (JMutableTreeNode)en.nextElement();
             JTreeCellData data = node.getModel();
-            if (data != null)
-            {
-                Object userObj = data.getUserObject();
-                if (userObj instanceof Library)
-                {
-                    // Both tests are needed. Libraries deployed by default are checked but
-                    // disabled, and the enabled test keeps them out of the result.
-                    if (data.getCheckBoxState() == TriStateBoolean.TRUE &&
-                        data.isCheckBoxEnabled())
-                    {
-                        resultList.add(((Library)userObj).getID());
-                    }
-                }
-            }
+            // Both tests are needed. Libraries deployed by default are checked but disabled, and
+            // the enabled test keeps them out of the result.
+            if (data.getCheckBoxState() == TriStateBoolean.TRUE && data.isCheckBoxEnabled())
+                resultList.add(((JLibrary)data.getUserObject()).getID());
         }
 
         // When nothing qualifies, the result is an empty array rather than null.
